When the feed wall is recreated, for example by a rotation or after the system ends the process, it forgets what the user was doing. A deep link that was already followed is applied again, so the link's channel replaces the one the user picked and its thread can open a second time. Paging also starts over from the newest thread, and an open delete question is lost. A recreated wall should return to the same channel, continue paging where possible, follow each deep link only once, and ask a pending delete question again.

The wall keeps everything it knows about the user's place in plain fields: `shownChannelId`, the two deep link flags and the paging cursor. They live exactly as long as the fragment instance. Returning from another screen with the same instance works, because only the view is new. A rotation or a process restart creates a new instance, and its fields start at null and false.

The deep link suffers most. The comment on the flags says that the link is applied once, but it is really applied once per instance, while the link itself comes from the navigation arguments and is still there after recreation. In `onChannelsUpdate`, the index from `deepLinkChannelIndex()` overrides whatever index was computed before it. A fresh instance therefore lets the link win again, and `submitThreads` then calls `openDeepLinkThread()`, which probably navigates a second time, because its flag is false again.

The case I care about most is a user who follows a link to a thread, rotates while reading that thread and presses back. The wall is then a new instance that builds its view for the first time, so it probably sends the user straight back into the thread they have just left.

Take channels with the ids 3, 7 and 9 and a link that names channel 7. The user follows the link, picks channel 9 and scrolls until the cursor is 1500. After a rotation today, `shownChannelId` is null, so the starting index comes from `getSelectedIndex()`, presumably 2 for channel 9. The link then replaces it with 1, and the user is on channel 7. With the new lines, the bundle holds channel 9, timestamp 1500 and both flags as they were. The index is 2, the link has already been handled, and channel 9 stays.

I save these values in `onSaveInstanceState` and read them in `onCreate`. The alternative is to keep them in the view model, which already survives a rotation. It does not survive the end of the process, though, whereas the navigation arguments do, so the link would still be followed again in that case. The saved instance state covers both cases and keeps the change inside the fragment. `onCreate` also runs for an instance that sits on the back stack without a view, which the case above needs.

Simply writing the saved channel back into `shownChannelId` would be wrong. `onChannelSelected` returns early when the selected channel equals `shownChannelId`. After a process restart the view model is new and holds no threads, so that early return would leave the wall empty. For this reason the restored values go into a separate `restoredPosition`. After a process restart it only helps to choose the index, and the normal path still loads the threads.

After a rotation, the view model probably still holds the threads of the channel, and loading them again would throw away the user's progress. `resumeShownChannel()` handles this case. It adopts the restored channel and cursor only if the threads are initialised, the view model's selected channel is the restored one, and at least one page had been answered. In the example, the wall then takes over channel 9 with 1500, `onChannelSelected` returns early, and the next page is requested from 1500 and not from null. It has to run before the spinner is rebuilt, because rebuilding the spinner selects a channel.

The condition about an answered page matters if the rotation happens before the first page arrives. The cursor is then null and `lastPage` is false, so nothing is worth resuming, and the wall takes the normal loading path. A channel whose only page was also its last one counts as answered through `lastPage`, even if no timestamp came with it.

There is also a short window after a new channel is picked. `shownChannelId` changes at once, while the cursor still belongs to the previous channel, and the view model's index moves only when the new threads arrive. `currentPosition()` therefore stores the cursor only if the selected channel and the shown channel agree. Otherwise it stores the channel alone, and the next instance loads that channel from the newest thread.

An instance on the back stack can be recreated twice without ever showing a channel. Its `shownChannelId` is still null at the second save, so `currentPosition()` hands on the restored position unchanged. Without that, the second rotation would lose the channel. If the restored channel no longer exists, I expect `indexOfChannel` to return null, and the index falls back to `getSelectedIndex()`, as it does today.

I do not save `loading`. If it were restored as true and the answer never reached the new instance, `onLoadMore` would stay blocked, because it checks `!loading`. Starting with false risks at most a second request for the same page. It still has to be checked that the view model does not replay an old event to a new observer, because a replayed event that announces ready threads would restart paging from the top.

The delete question has the same weakness. The dialog is shown and never kept, so nothing closes it when the view goes away and nothing brings it back. I keep the thread id until the question is answered, dismiss the dialog in `onDestroyView`, and ask again from `submitThreads`. Waiting for the threads is deliberate, since deleting probably relies on a selected channel, and a restarted process has none at first. Both buttons and the cancel listener clear the id. A plain dismissal does not call the cancel listener, so closing the dialog together with the view keeps the question pending. `submitThreads` can run many times, so the question is only asked if no dialog is open.

Callers are not affected. The dependency injection code takes a ready `BralaVoFragment` instance, and the class keeps its constructor without parameters. All new state is private, and the bundle keys belong to this fragment alone. If a bundle has no channel, `readFrom` returns null, and the wall behaves as on a first start.

A test should recreate the fragment after a followed link and check that the picked channel stays and no second navigation happens. It should do the same with a fresh view model and check that the restored channel's threads are loaded. For paging, it should save channel 9 with 1500, recreate the fragment with the retained view model, and expect the next page request to carry 1500. A last case should recreate the fragment with the delete dialog open and expect the question again, then answer no and expect neither a deletion nor another dialog after the next recreation.

@@ -1,5 +1,6 @@
 package com.quaderel.app.ui.event.bralavo
 
+import android.app.Dialog
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -109,6 +110,10 @@
     // does not reload it.
     private var shownChannelId: Int? = null
 
+    // Where the previous instance of this fragment stood, or null on a first start. It is kept apart
+    // from shownChannelId, because the threads of the restored channel may still have to be loaded.
+    private var restoredPosition: WallPosition? = null
+
     // Paging state: the cursor for the next page (null = first page), whether the server reported
     // more pages, and whether a page request is running.
     private var lastTimestamp: Long? = null
@@ -120,9 +125,15 @@
 
     private var channelsRequested = false
 
-    // The deep link is applied once: first its channel, then, when it names one, its thread.
+    // The deep link is applied once: first its channel, then, when it names one, its thread. Both
+    // flags are saved, since a recreated fragment gets the same deep link in its arguments again.
     private var deepLinkChannelHandled = false
     private var deepLinkThreadHandled = false
+
+    // The thread the user is being asked about until the question is answered, and the dialog that
+    // asks it while there is a view.
+    private var threadIdToDelete: Int? = null
+    private var deleteDialog: Dialog? = null
 
     override fun onAttach(context: Context) {
         // Injection comes first, because the lazy view model needs viewModelFactory.
@@ -136,6 +147,11 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let(::restoreState)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -157,7 +173,9 @@
         setupColors()
 
         // A recreated view gets the channels the view model already holds; the spinner is rebuilt
-        // from them and the selected channel's threads are shown again.
+        // from them and the selected channel's threads are shown again. The restored channel is
+        // resumed first, because rebuilding the spinner selects a channel.
+        resumeShownChannel()
         bralaVoViewModel.getChannels().value?.let { channels ->
             onChannelsUpdate(channels.map { it.name })
         }
@@ -183,7 +201,42 @@
     override fun onDestroyView() {
         paginator?.unbind()
         paginator = null
+        // The question stays pending in threadIdToDelete and is asked again with the next view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPosition()?.writeTo(outState)
+        outState.putBoolean(STATE_DEEP_LINK_CHANNEL_HANDLED, deepLinkChannelHandled)
+        outState.putBoolean(STATE_DEEP_LINK_THREAD_HANDLED, deepLinkThreadHandled)
+        threadIdToDelete?.let { outState.putInt(STATE_THREAD_TO_DELETE, it) }
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredPosition = WallPosition.readFrom(state)
+        deepLinkChannelHandled = state.getBoolean(STATE_DEEP_LINK_CHANNEL_HANDLED)
+        deepLinkThreadHandled = state.getBoolean(STATE_DEEP_LINK_THREAD_HANDLED)
+        if (state.containsKey(STATE_THREAD_TO_DELETE)) {
+            threadIdToDelete = state.getInt(STATE_THREAD_TO_DELETE)
+        }
+    }
+
+    /**
+     * The position to save. An instance that has shown no channel yet hands on the one it was given.
+     * The cursor belongs to the view model's selected channel, so it is left out while the threads
+     * of a newly picked channel are still on their way.
+     */
+    private fun currentPosition(): WallPosition? {
+        val channelId = shownChannelId ?: return restoredPosition
+        val threadsShown = bralaVoViewModel.getSelectedChannel()?.id == channelId
+        return WallPosition(
+            channelId,
+            if (threadsShown) lastTimestamp else null,
+            threadsShown && lastPage
+        )
     }
 
     private fun setupRecyclerView() {
@@ -250,8 +303,8 @@
 
     /**
      * Rebuilds the channel picker. The spinner stays on the shown channel when the list changes (the
-     * view model's index moves to it only once its threads arrive); a channel named by the deep link
-     * wins once.
+     * view model's index moves to it only once its threads arrive). A recreated fragment returns to
+     * the channel it showed before; a channel named by the deep link wins once.
      */
     private fun onChannelsUpdate(channelNames: List<String>?) {
         val view = view ?: return
@@ -273,7 +326,8 @@
         // A single channel needs no picker.
         if (names.size > 1) spinner.makeVisible() else spinner.makeGone()
 
-        var index = shownChannelId?.let { bralaVoViewModel.indexOfChannel(it) } ?: bralaVoViewModel.getSelectedIndex()
+        val knownChannelId = shownChannelId ?: restoredPosition?.channelId
+        var index = knownChannelId?.let { bralaVoViewModel.indexOfChannel(it) } ?: bralaVoViewModel.getSelectedIndex()
         deepLinkChannelIndex()?.let { index = it }
         if (index >= names.size) index = bralaVoViewModel.findSelectedChannelIndex()
 
@@ -304,6 +358,21 @@
     }
 
     /**
+     * Continues the restored channel without loading it again, when the view model outlived the
+     * previous fragment and still holds that channel's threads. In every other case the channel is
+     * only preselected in the spinner and loaded from its newest thread.
+     */
+    private fun resumeShownChannel() {
+        val position = restoredPosition ?: return
+        if (shownChannelId != null || !position.hasLoadedPage) return
+        if (!bralaVoViewModel.isThreadsLiveDataInitialized()) return
+        if (bralaVoViewModel.getSelectedChannel()?.id != position.channelId) return
+        shownChannelId = position.channelId
+        lastTimestamp = position.lastTimestamp
+        lastPage = position.lastPage
+    }
+
+    /**
      * Swaps the observed threads for those of the newly selected channel and starts paging it from
      * the newest thread.
      */
@@ -324,6 +393,7 @@
     private fun submitThreads(threads: PagedList<BralaVoThreadDomainModel>?) {
         threadsAdapter?.submitList(threads)
         openDeepLinkThread()
+        restoreDeleteConfirmation()
     }
 
     /**
@@ -398,14 +468,35 @@
     }
 
     private fun confirmDeleteThread(threadId: Int) {
-        AlertDialogBuilder(requireContext())
+        threadIdToDelete = threadId
+        deleteDialog = AlertDialogBuilder(requireContext())
             .setMessage(R.string.are_you_sure)
             .setPositiveButton(R.string.yes) { dialog, _ ->
                 dialog.dismiss()
+                onDeleteConfirmationAnswered()
                 bralaVoViewModel.deleteThread(threadId)
             }
-            .setNegativeButton(R.string.no) { dialog, _ -> dialog.dismiss() }
+            .setNegativeButton(R.string.no) { dialog, _ ->
+                dialog.dismiss()
+                onDeleteConfirmationAnswered()
+            }
+            // Back and a touch outside count as a no; being dismissed with the view does not.
+            .setOnCancelListener { onDeleteConfirmationAnswered() }
             .show()
+    }
+
+    private fun onDeleteConfirmationAnswered() {
+        threadIdToDelete = null
+        deleteDialog = null
+    }
+
+    /**
+     * Asks a pending delete question again once the threads are shown, so that a channel is
+     * selected by the time the user answers.
+     */
+    private fun restoreDeleteConfirmation() {
+        val threadId = threadIdToDelete ?: return
+        if (deleteDialog == null) confirmDeleteThread(threadId)
     }
 
     private fun updateFragmentState(state: BralaVoEvent?) {
@@ -536,4 +627,46 @@
             bralaVoViewModel.loadThreadsPage(lastTimestamp)
         }
     }
+
+    /**
+     * The channel a fragment instance showed and how far it was paged, as handed to the next
+     * instance through the saved state.
+     */
+    private class WallPosition(
+        val channelId: Int,
+        val lastTimestamp: Long?,
+        val lastPage: Boolean
+    ) {
+
+        // Without an answered page there is no paging to continue.
+        val hasLoadedPage: Boolean
+            get() = lastTimestamp != null || lastPage
+
+        fun writeTo(state: Bundle) {
+            state.putInt(STATE_CHANNEL_ID, channelId)
+            lastTimestamp?.let { state.putLong(STATE_LAST_TIMESTAMP, it) }
+            state.putBoolean(STATE_LAST_PAGE, lastPage)
+        }
+
+        companion object {
+
+            fun readFrom(state: Bundle): WallPosition? {
+                if (!state.containsKey(STATE_CHANNEL_ID)) return null
+                return WallPosition(
+                    state.getInt(STATE_CHANNEL_ID),
+                    if (state.containsKey(STATE_LAST_TIMESTAMP)) state.getLong(STATE_LAST_TIMESTAMP) else null,
+                    state.getBoolean(STATE_LAST_PAGE)
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val STATE_CHANNEL_ID = "bralaVoChannelId"
+        const val STATE_LAST_TIMESTAMP = "bralaVoLastTimestamp"
+        const val STATE_LAST_PAGE = "bralaVoLastPage"
+        const val STATE_DEEP_LINK_CHANNEL_HANDLED = "bralaVoDeepLinkChannelHandled"
+        const val STATE_DEEP_LINK_THREAD_HANDLED = "bralaVoDeepLinkThreadHandled"
+        const val STATE_THREAD_TO_DELETE = "bralaVoThreadToDelete"
+    }
 }
